The media error test only compares the full list of shown messages once, after every error has been handled. That cannot tell which error produced which message. A processor that shows nothing for one error and two messages for the next still leaves the same four strings in the same order, so the test passes.

Each error should be checked on its own: it is handled, and it shows exactly one message, the expected one. HTTP 404 is also the only status code exercised. The test should confirm that another failing status, such as 500, is reported as stream unavailable and not as file not found.

Today the test builds four ExoPlayer errors and feeds each to `handleError` with a collecting `ErrorView`. Inside the loop it asserts only that the call returns true. The messages themselves are checked once, at the very end, where the whole `shown` list is compared against four resource strings. The header promises more than that: each error "must be handled and shown as its own message". The aggregate comparison only proves that the concatenation of everything shown equals the expected sequence. It never ties a message to the error that caused it.

Here is a concrete processor that slips through. It returns true for the ParserException but shows nothing, then shows both the bad playlist text and the stream unavailable text for the plain `IOException("reset")`. The final list is still file not found, bad playlist, stream unavailable, can't play video, and the old assert passes. With a check right after each call, the same processor fails at index 1: `shown.size()` is 1 where 2 is expected.

The second gap is the HTTP path. The only `InvalidResponseCodeException` in the test carries 404. If the processor mapped every `InvalidResponseCodeException` to file not found, regardless of `responseCode`, nothing here would notice. The header already states the rule: only a 404 is file not found, and any other source `IOException` is stream unavailable. So a 500 response for the same loopback playlist URL, wrapped by `ExoPlaybackException.createForSource`, must show the stream unavailable text. Under a code-blind mapping that case would show file not found and fail. Under a correct mapping it passes. I build it with the same constructor shape and a `DataSpec` for the same URL as the 404, so the status code and its reason phrase are the only differences.

I pair the errors with a parallel `int[]` of string resource ids rather than a map. The array keeps the order explicit, and order is part of what the test pins down. The loop becomes indexed. After each call it asserts three things: the call returned true, `shown.size()` equals `i + 1`, and `shown.get(i)` equals the resolved resource for `expected[i]`. The first two assertions carry the index in their message, so a failure names the offending error. The new 500 error sits right after the ParserException, so its expected entry is `R.string.error_stream_unavailable`, just like the plain `IOException` that follows it.

I keep the final `assertEquals` on the complete list and give it the extra stream unavailable entry. Nothing is loosened. The end-to-end comparison stays as a second line of defence alongside the per-step checks.

The null-view case still reuses `errors[0]`, the 404, and must return false. Until now the "shows nothing" half of that rule was implied only by the final list length. I add an explicit check right after the call that `shown.size()` still equals `errors.length`. The comment beside it currently says the list "stays at four entries". It becomes five, and the header comment's "four ExoPlayer errors" and its list of mappings need the same correction.

Nothing new is imported. `assertTrue` and `assertEquals` with a leading message string are overloads of the statically imported `org.junit.Assert` methods. `InvalidResponseCodeException`, `Collections`, `DataSpec` and `Uri` are already in use, and `R.string` ids are plain ints. The one assumption resting on code elsewhere is that the processor reports a 500 as stream unavailable. The header documents exactly that rule, and probably the processor follows it. If it does not, the new case exposes a real mismatch rather than a test artefact.

The expected texts are still resolved through `AppRun.app().getString`, so the test keeps following the resources instead of fixed wording. The test method's doc comment is widened to say that every error shows exactly one message, right after it is handled.

@@ -1,8 +1,9 @@
 /*
  * Builds a MediaErrorProcessor from the app component's string resolver and preferences and passes
- * it four ExoPlayer errors in turn. Each one must be handled and shown as its own message, in this
- * order: an HTTP 404 from the source is file not found, a ParserException is a bad playlist, any
- * other source IOException is stream unavailable, and an unexpected error is can't play video.
+ * it five ExoPlayer errors in turn. Each one must be handled and must show exactly one message,
+ * checked right after it is handled, in this order: an HTTP 404 from the source is file not found,
+ * a ParserException is a bad playlist, an HTTP 500 from the source and any other source IOException
+ * are stream unavailable, and an unexpected error is can't play video.
  * When no ErrorView is given, handleError must return false and show nothing.
  */
 package tv.syvonex.coaching.update;
@@ -35,7 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaErrorProcessorTest {
 
-    /** A player error is shown as the message for its source's cause; anything else is the generic one. */
+    /**
+     * Each player error shows exactly one message, the one for its source's cause, right after it is
+     * handled; anything else is the generic one.
+     */
     @Test
     public void playerErrorsBecomeMediaMessages() {
         AppComponent c = AppRun.app().getActivityTracker();
@@ -48,20 +52,33 @@
         // A 404 response for a loopback playlist URL, with no headers.
         IOException notFound = new HttpDataSource.InvalidResponseCodeException(404, "Not Found",
                 Collections.emptyMap(), new DataSpec(Uri.parse("http://127.0.0.1/media/x.m3u8")));
-        // The order here matches the order of the expected messages in the final assert.
+        // A 500 response for the same URL: a failing status other than 404 is not a missing file.
+        IOException serverError = new HttpDataSource.InvalidResponseCodeException(500, "Internal Server Error",
+                Collections.emptyMap(), new DataSpec(Uri.parse("http://127.0.0.1/media/x.m3u8")));
+        // The order here matches the expected message ids below and the final assert.
         Throwable[] errors = {ExoPlaybackException.createForSource(notFound),
                 ExoPlaybackException.createForSource(new ParserException("bad playlist")),
+                ExoPlaybackException.createForSource(serverError),
                 ExoPlaybackException.createForSource(new IOException("reset")),
                 ExoPlaybackException.createForUnexpected(new IllegalStateException())};
-        for (Throwable e : errors) {
-            assertTrue(processor.handleError(e, view, "test", false, null));
+        int[] expected = {R.string.error_file_not_found, R.string.error_parse_playlist,
+                R.string.error_stream_unavailable, R.string.error_stream_unavailable,
+                R.string.error_cant_play_video};
+        // Each error must show exactly one message, checked right after it is handled, so a
+        // missing message for one error cannot be hidden by an extra one for the next.
+        for (int i = 0; i < errors.length; i++) {
+            assertTrue("error " + i + " not handled", processor.handleError(errors[i], view, "test", false, null));
+            assertEquals("error " + i + " must show exactly one message", i + 1, shown.size());
+            assertEquals(AppRun.app().getString(expected[i]), shown.get(i));
         }
         // The same 404 error with a null view must not count as handled. The list of shown
-        // messages stays at four entries.
+        // messages stays at five entries.
         assertFalse(processor.handleError(errors[0], null, "test", false, null));
+        assertEquals(errors.length, shown.size());
         // The expected texts come from the app's string resources, so the test follows the
         // resources instead of fixed wording.
         assertEquals(List.of(AppRun.app().getString(R.string.error_file_not_found), AppRun.app().getString(R.string.error_parse_playlist),
-                AppRun.app().getString(R.string.error_stream_unavailable), AppRun.app().getString(R.string.error_cant_play_video)), shown);
+                AppRun.app().getString(R.string.error_stream_unavailable), AppRun.app().getString(R.string.error_stream_unavailable),
+                AppRun.app().getString(R.string.error_cant_play_video)), shown);
     }
 }
